The country picker always opens at the top of its list, even when the user already has a country chosen and only wants to check or change it. Let a caller pass the name of the current country in the launching intent, under the same "country" extra the result uses, and have the picker open with that country in view. Callers that pass nothing must see no difference.

The set-up in onCreate gives rv_country a LinearLayoutManager and a CountryAdapter over CountryCodeHelper.getAll(), and then it stops. Nothing there reads the launching intent, so a fresh picker always starts at the first row. EXTRA_COUNTRY is used in one direction only, for the result. A user whose current country sits far down the list has to scroll to it again on every visit, even though the calling screen probably knows the name already.

I want to reuse EXTRA_COUNTRY for the incoming name instead of defining a second key. The result carries a country name under that key, so a caller can hand back the string it received earlier, and the name is what I can compare with each entry of the list. CountryCodeHelper.find also takes such a name, as CountryCodeFragment shows, but it yields a country, while scrolling needs a position. An indexOfFirst over the same list that goes into the adapter gives that position directly, so I keep the list in a local value and use it for both. Moving the current country to the top of the list would also bring it into view, but it would break the order that users scan by.

For the scroll I use scrollToPositionWithOffset on the layout manager, aimed two rows above the match, so that it is apparent that the list continues upwards. Suppose the caller passes a name that is at index 40. Today the picker opens at index 0 regardless; with the change the first visible row is index 38 and the current country is the third row. For a name at index 1 the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the list opens at the top with the country in the second row. Near the end of the list the layout manager fills the screen with the last rows, so the match appears lower down but is still visible.

The scroll must happen only when savedInstanceState is null. After a rotation RecyclerView restores its own scroll position, and a pending scroll request from onCreate could override it and throw the user back to the starting country. If the extra is absent, the helper returns before searching. If the name matches no entry, perhaps because it was stored under another display language, indexOfFirst gives -1 and the list stays at the top. CountryCodeFragment launches the picker with a plain intent, so it keeps its present behaviour until it chooses to pass a name.

A test should launch the activity with a name from the middle of the list and check that its row is displayed, then repeat with no extra and with an unknown name and expect the first row at the top. A further case should scroll away, recreate the activity and check that the user's position survives. The class comment and the constant need to state that the extra now works in both directions.

@@ -23,6 +23,8 @@
 /**
  * Lists the countries and regions with their calling codes. A tap ends the activity with
  * RESULT_OK and the picked country's name in the "country" extra; back ends it with no result.
+ * A caller may put the name of its current country in the same extra of the launching intent, and
+ * the list then opens with that country in view.
  */
 class PickActivity : AppCompatActivity() {
 
@@ -37,8 +39,28 @@
         // the caller receives RESULT_CANCELED.
         title.findViewById<View>(R.id.first_text).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rv_country)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = CountryAdapter(CountryCodeHelper.getAll(), ::onCountryPicked)
+        val layoutManager = LinearLayoutManager(this)
+        val countries = CountryCodeHelper.getAll()
+        list.layoutManager = layoutManager
+        list.adapter = CountryAdapter(countries, ::onCountryPicked)
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state,
+        // so the jump to the current country is made on the first creation only.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry(layoutManager, countries)
+        }
+    }
+
+    private fun scrollToCurrentCountry(
+        layoutManager: LinearLayoutManager,
+        countries: List<CountryCodeHelper.Country>
+    ) {
+        val current = intent.getStringExtra(EXTRA_COUNTRY) ?: return
+        val position = countries.indexOfFirst { it.name == current }
+        // An unknown name leaves the list at the top.
+        if (position >= 0) {
+            val firstVisible = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -80,6 +102,10 @@
     }
 
     companion object {
+        /** Country name: the picked one in the result, optionally the current one in the launching intent. */
         const val EXTRA_COUNTRY = "country"
+
+        // Rows kept in view above the current country, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_CURRENT = 2
     }
 }
